When the props tabs answer comes back, the code that decides between delivering the bean and reporting an error is hard to follow. Two mutable locals are adjusted through nested branches, the same network error is assigned in three separate spots, and a comment is needed to explain how the parse failure interacts with the branch after it. Simplify this so that each outcome is decided once and can be read at a glance. The screen must get exactly what it gets today for every answer, including the errno, content and bean carried by a server-side error.

The request thread posts to the server and then works out two things together: which bean to hand over and which error to report. It does so with two locals, bean and error, that both start as null and are then written from several branches. By the time they are copied into result and failure, exactly one of them should be set, but nothing states that rule. I have to trace every path to convince myself it holds.

The paths are more tangled than the outcomes. There are only three outcomes: a good bean, a network error, and an error built from a nonzero errno. Yet ErrorItem.networkError() is assigned in three spots: for an unusable response, for a parse exception, and for a parse that returns null without throwing. The last one tests both bean == null and error == null, solely to avoid overwriting what the catch has just set. The comment in the catch exists to explain that interplay, which tells me the structure is the problem.

Two separate questions are mixed here. The first is whether the answer yields a bean at all. The second is whether that bean may be delivered or has to be reported as a failure. Once they are asked one after the other, the three network error cases collapse into one, because each of them simply means that there is no bean. So I want one step, parseTabs, that turns a response into a bean or null, and another, failureOf, that turns the bean into an ErrorItem or null.

I considered keeping everything inline and starting error off as a network error, clearing it on success. That would drop the repeated assignments, but it keeps the mutable pair and still makes the reader follow the order of writes. I also considered a small holder class for the pair of bean and error. For a single request that is more machinery than the logic deserves, and two private static methods with early returns say the same with less. Static fits because neither step needs the view or the handler.

With the split, the bean no longer has to be set to null when errno is nonzero. Today that reset is what steers the posted runnable, since it picks the callback with result != null. In the new shape result still holds the bean in the errno case, so that test would wrongly call onPropsLoaded. The runnable therefore has to ask failure == null instead. This is the one spot where a careless version would alter behaviour, and it has to move together with the rest.

Take a response with success true, code 200 and a body that parses to a bean whose getErrno() returns 3. Under the present lines bean is set by the parse, error becomes a new ErrorItem with 3, the bean's content and the bean itself, bean goes back to null, and the runnable calls onRequestFailed. Under the new lines parseTabs returns the bean, failureOf builds the same ErrorItem from the same three values, failure is not null, and onRequestFailed receives it.

Now take the same response with the body being the JSON literal null. Gson returns null for that without throwing, so today the catch is skipped and the last else-if supplies the network error. In the new version parseTabs returns null and failureOf answers with ErrorItem.networkError(). A code of 500, an empty body or malformed JSON all end in that same null and so in the same error. A bean with errno 0 gives a null failure and reaches onPropsLoaded as before.

I want to be careful about what the try covers. At present only the fromJson call sits inside it, while getErrno() and getContent() are read after it. I keep that boundary: parseTabs catches RuntimeException around the parse alone, and failureOf has no catch of its own. The conditions on the response also stay in the same order, so the null check still comes ahead of the field reads.

Nothing changes for callers. MyPropsActivity creates the presenter with itself as the view, and the constructor and the public methods keep their signatures. The threading is untouched too: both steps run on the request thread, and only the finished result and failure cross over in the posted runnable, which still returns early when the view is null. The comment at the top of the file describes how an answer is judged, so it should say which step decides what.

A test should pin down the mapping from answer to callback: errno 0 loads, a nonzero errno fails with that errno, its content and the bean, and a null response, a code other than 200, an empty body, broken JSON and a literal null body each fail with the network error. The errno case matters most, because it is the one that depends on the changed condition in the runnable. It should also check that onPropsLoaded is not called there.

@@ -2,7 +2,8 @@
  * Fetches the props tabs on a new thread, passing the opening screen's extra data, and reports
  * back on the main thread through the view field. A bean is delivered only when the server
  * answered 200 with a body that parsed and carries errno 0; every other outcome becomes an
- * ErrorItem. destroy() clears the view, so a late answer finds it null and is ignored.
+ * ErrorItem. parseTabs() decides whether there is a bean, failureOf() whether it may be delivered.
+ * destroy() clears the view, so a late answer finds it null and is ignored.
  */
 package com.obdario.view.contract;
 
@@ -43,30 +44,8 @@
                 // A null extraData is sent as an empty string.
                 ApiModels.ApiResponse response = ServerConfig.post("/props_tab.php",
                         new ApiModels.ParamBuilder().add("data", extraData == null ? "" : extraData));
-                PropsTabBean bean = null;
-                ErrorItem error = null;
-                if (response == null || !response.success || response.code != 200 || response.data == null
-                        || response.data.length() == 0) {
-                    error = ErrorItem.networkError();
-                } else {
-                    try {
-                        bean = new Gson().fromJson(response.data, PropsTabBean.class);
-                    } catch (RuntimeException e) {
-                        // A parse failure already sets the error here, so the branch below only
-                        // covers a bean with an errno.
-                        error = ErrorItem.networkError();
-                    }
-                    // Nonzero errno: the error keeps errno, content and the bean, and the bean is
-                    // dropped so onRequestFailed is called.
-                    if (bean != null && bean.getErrno() != 0) {
-                        error = new ErrorItem(bean.getErrno(), bean.getContent(), bean);
-                        bean = null;
-                    } else if (bean == null && error == null) {
-                        error = ErrorItem.networkError();
-                    }
-                }
-                final PropsTabBean result = bean;
-                final ErrorItem failure = error;
+                final PropsTabBean result = parseTabs(response);
+                final ErrorItem failure = failureOf(result);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,7 +55,7 @@
                         if (v == null) {
                             return;
                         }
-                        if (result != null) {
+                        if (failure == null) {
                             v.onPropsLoaded(result);
                         } else {
                             v.onRequestFailed(failure);
@@ -87,6 +66,36 @@
         }, "props-tabs").start();
     }
 
+    /**
+     * The bean the answer carries, whatever its errno, or null when there is none: no answer, an
+     * unsuccessful one, an empty body or one that does not parse.
+     */
+    private static PropsTabBean parseTabs(ApiModels.ApiResponse response) {
+        if (response == null || !response.success || response.code != 200 || response.data == null
+                || response.data.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.data, PropsTabBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The error to report for what parseTabs() returned, or null when the bean is to be delivered.
+     */
+    private static ErrorItem failureOf(PropsTabBean bean) {
+        if (bean == null) {
+            return ErrorItem.networkError();
+        }
+        if (bean.getErrno() != 0) {
+            // The error keeps errno, content and the bean.
+            return new ErrorItem(bean.getErrno(), bean.getContent(), bean);
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         view = null;
